The lamp frame class describes itself only as 指示灯, and the method that assembles its frame string hides the field layout behind a negated condition and a reassigned variable. Make the layout readable at a glance for maintainers, without changing any frame string produced.

The class Javadoc holds a single term, 指示灯 (indicator lamp), and says nothing about the string the class yields. To learn the layout I have to read getFrameTotalString, which starts from an empty string, tests that the command is not in small-bag mode, appends three pieces one at a time, and in the else branch overwrites the variable with getData(). The result is right, but the simple case comes last, and the full layout is spread over three appends.

I put the small-bag case first as an early return, so what follows is the full frame written as one expression: lamp type, lamp shim count, data. The comment on field order stays with that expression, reworded slightly because the two fields are now operands and not separate statements. The Javadoc keeps the original term, adds its English meaning, and states both layouts. Improving only the Javadoc would leave the method as awkward as before. A StringBuilder would keep the stepwise assembly that makes the order harder to see.

The output has to stay identical. With lampType 1, lampShimCount 1 and data "00A40000" outside small-bag mode, both forms give num2HexStr(1), then num2HexStr(1), then "00A40000". In small-bag mode both give just "00A40000". If data were null, the full frame would end in the text "null" both before and after, and small-bag mode would return null in both. I leave that alone, since this is purely a readability change. Dropping the leading empty string relies on num2HexStr returning a String, which its name and its use here make very probable.

The factory builds this class through its constructor from a base command, and nothing about that call is affected. A test worth having would use different values for lamp type and shim count, so that a swap of the two shows up, and would check the small-bag result separately as data with no prefix.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 /**
- * 指示灯
+ * 指示灯 (indicator lamp).
+ * <p>
+ * The frame string holds, in this order: lamp type, lamp shim count, data.
+ * In small-bag mode it holds data alone.
  */
 public class Wx33_AB_04ServiceFrame_DataFrame_Data extends Wx33_ServiceFrame_DataFrame_Data {
     private static final String TAG = Wx33_AB_04ServiceFrame_DataFrame_Data.class.getSimpleName();
@@ -44,18 +47,15 @@
 
     @Override
     public String getFrameTotalString() {
-        String frameTotalString = "";
-        if (!command.isSmallBags()) {
-            // Type comes before shim count; swapping these two lines changes the order of the
-            // fields in the frame string.
-            frameTotalString += DataTransfer.num2HexStr(lampType);
-            frameTotalString += DataTransfer.num2HexStr(lampShimCount);
-            frameTotalString += getData();
-        } else {
-            frameTotalString = getData();
+        if (command.isSmallBags()) {
+            return getData();
         }
 
-        return frameTotalString;
+        // Type comes before shim count; swapping these two operands changes the order of the
+        // fields in the frame string.
+        return DataTransfer.num2HexStr(lampType)
+                + DataTransfer.num2HexStr(lampShimCount)
+                + getData();
     }
 
     @Override
